For a given date, each of the four time-of-day slots keeps only the first slow-internet record it receives. Any later record for the same slot disappears without a trace, so one bad moment in the morning looks the same as ten. The only count is a single number for the whole day, kept by the caller.

Callers should be able to ask how many records each slot received on that date, including those that arrive after the slot is filled, and get zero for an unused slot. Stored records, the list and the daily count must stay as they are.

Each of the four slot setters follows the same pattern. It asks NullUtil.isNull whether its pair is still unset, and only then builds a new Pair from the start time and the record and appends the record to mSlowInternetList. When the slot is already taken, the method falls through and does nothing. For choosing one representative record per part of the day that is reasonable, but it also throws away the fact that another record arrived at all.

That lost fact matters for a diagnosis. A single slow spell in the evening and a run of them every few minutes all evening leave identical state behind: one pair and one list entry. The caller, WhiteboxSlowInternet, does keep a total by calling setCount with getCount plus one, so the day as a whole has a number. But that number cannot say which part of the day the records belong to, and nothing in the setters helps to split it.

A concrete case makes the gap plain. Suppose setSlowInternetMorning is called with "08:10" and record a, then with "09:40" and record b, and setSlowInternetEvening is called with "20:15" and record c. The time strings are only illustrative, since the setters store whatever text they receive. Today the list ends up as a, c, the morning pair holds "08:10" with a, and b leaves no mark anywhere in this object. With the new behaviour the list and the pairs are exactly the same, but the morning count is 2, the evening count is 1, and noon and afternoon both report 0.

The natural place to count is inside the setters, because they are the one point that every record for a slot passes through. The increment has to sit before the isNull check. If it went inside the branch, it could only ever reach 1 and would say no more than whether the slot is filled. Placed first, it runs on every call, whether or not the record ends up being kept.

I considered deriving the numbers from the list instead, but the list cannot supply them. It receives a record only when a slot is first filled, so rejected records never get there, and its entries do not say which slot they came from. Appending every record would change what getSlowInternetList returns to existing callers, who today get at most one entry per slot from these setters. The getter also hands out the live list, so a caller may add or remove entries, and a number based on its size would drift with them. Separate counters avoid both problems.

Another option is for each setter to return whether it stored the record and leave the counting to the caller. That pushes four running totals onto the code that groups records by date, when this class already owns the slots. An enum of slots with a map of counts would also work, but the class is written as four parallel fields with four parallel setters, and mixing a keyed structure into that would make it harder to follow. Four plain int fields beside the four pairs, each with its own getter, fit the existing shape and need no import.

Compatibility is straightforward. The setters keep their names, parameters and void return type, so the calls that pass a time and a record to each of them still compile and do what they do now. The counters start at 0 by Java's default for int fields, so the constructor needs no attention. I leave the caller's daily count alone: the setters must not touch it, since the caller already raises it itself and a second increment would double it. The four slot counts probably add up to that total when each record goes to exactly one slot, but that depends on how the caller assigns slots, so I don't promise it in a comment.

There are a few edge cases to settle. The same record passed twice to one slot counts twice, because the number describes records received and there is no identity check in these methods today. A null record is also counted; the current code already accepts one, storing it in a pair and adding it to the list, and I see no reason for the counter to be stricter than the slot. Removing an entry from the live list does not lower any count, which is right for a tally of what was given to the slot.

Two comments need to change with the behaviour. The one on the morning setter says later calls are ignored, which stops being true once they raise a number, so it should say that the stored pair and the list are left alone and only the count goes up. The overview at the top of the file describes what a slot keeps, and it should mention the tally as well, so a reader does not assume that rejected records vanish completely.

A test should pin down the separation between storing and counting. Two morning calls with different records should leave only the first one in the list and give a morning count of 2, while the other three counts stay at 0. Calling each setter a different number of times, say one, two, three and four, would catch a counter wired to the wrong slot, which is the likeliest slip in four near-identical methods. It is also worth checking that getCount still returns only what setCount was given, and that a fresh object reports 0 for every slot.

@@ -2,7 +2,8 @@
  * Groups CHR slow-internet error records that share one start date into four time-of-day slots
  * (morning, noon, afternoon, evening). Each slot keeps the first start time and record given to
  * it. Each record that fills a slot is also appended to a list, so the list holds at most four
- * records, in the order the slots were first filled.
+ * records, in the order the slots were first filled. Each slot also counts every record given to
+ * it, including those that arrive after the slot is filled.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication.entity;
 
@@ -33,6 +34,14 @@
     private Pair<String, ChrErrorRecord> mSlowInternetNoon;
     private Pair<String, ChrErrorRecord> mSlowInternetAfternoon;
     private Pair<String, ChrErrorRecord> mSlowInternetEvening;
+    /**
+     * Number of records given to each slot, whether or not the slot kept them. These are separate
+     * from mCount, which belongs to the caller.
+     */
+    private int mSlowInternetMorningCount;
+    private int mSlowInternetNoonCount;
+    private int mSlowInternetAfternoonCount;
+    private int mSlowInternetEveningCount;
 
     public CHRErrorRecordByDate() {
         mSlowInternetList = new ArrayList<>(8);
@@ -55,11 +64,12 @@
     }
 
     /**
-     * First write wins: once isNull reports the slot as set, later calls are ignored and the
-     * record is not added to the list again. The same rule holds for the noon, afternoon and
-     * evening setters.
+     * First write wins: once isNull reports the slot as set, later calls leave the stored pair
+     * and the list alone and only raise the slot's record count. The same rule holds for the
+     * noon, afternoon and evening setters.
      */
     public void setSlowInternetMorning(String startTime, ChrErrorRecord slowInternet) {
+        mSlowInternetMorningCount++;
         if (NullUtil.isNull(mSlowInternetMorning)) {
             mSlowInternetMorning = new Pair<>(startTime, slowInternet);
             mSlowInternetList.add(slowInternet);
@@ -67,6 +77,7 @@
     }
 
     public void setSlowInternetNoon(String startTime, ChrErrorRecord slowInternet) {
+        mSlowInternetNoonCount++;
         if (NullUtil.isNull(mSlowInternetNoon)) {
             mSlowInternetNoon = new Pair<>(startTime, slowInternet);
             mSlowInternetList.add(slowInternet);
@@ -74,6 +85,7 @@
     }
 
     public void setSlowInternetAfternoon(String startTime, ChrErrorRecord slowInternet) {
+        mSlowInternetAfternoonCount++;
         if (NullUtil.isNull(mSlowInternetAfternoon)) {
             mSlowInternetAfternoon = new Pair<>(startTime, slowInternet);
             mSlowInternetList.add(slowInternet);
@@ -81,6 +93,7 @@
     }
 
     public void setSlowInternetEvening(String startTime, ChrErrorRecord slowInternet) {
+        mSlowInternetEveningCount++;
         if (NullUtil.isNull(mSlowInternetEvening)) {
             mSlowInternetEvening = new Pair<>(startTime, slowInternet);
             mSlowInternetList.add(slowInternet);
@@ -93,4 +106,40 @@
     public List<ChrErrorRecord> getSlowInternetList() {
         return mSlowInternetList;
     }
+
+    /**
+     * Returns how many records the morning slot was given, including those it did not keep.
+     *
+     * @return the number of morning records, 0 if there were none
+     */
+    public int getSlowInternetMorningCount() {
+        return mSlowInternetMorningCount;
+    }
+
+    /**
+     * Returns how many records the noon slot was given, including those it did not keep.
+     *
+     * @return the number of noon records, 0 if there were none
+     */
+    public int getSlowInternetNoonCount() {
+        return mSlowInternetNoonCount;
+    }
+
+    /**
+     * Returns how many records the afternoon slot was given, including those it did not keep.
+     *
+     * @return the number of afternoon records, 0 if there were none
+     */
+    public int getSlowInternetAfternoonCount() {
+        return mSlowInternetAfternoonCount;
+    }
+
+    /**
+     * Returns how many records the evening slot was given, including those it did not keep.
+     *
+     * @return the number of evening records, 0 if there were none
+     */
+    public int getSlowInternetEveningCount() {
+        return mSlowInternetEveningCount;
+    }
 }
